The image record only knows how to turn its numeric category into a Chinese label, and that knowledge sits inside one long switch. Nothing else in the app can ask for the list of valid categories, turn a label picked on screen back into its code, or tell a real category from an unknown one. Code 12, for example, silently shows as "其他". I want one typed table of categories with codes and labels that the record and its callers can both use. The JSON format and every label shown today must stay exactly as they are.

Today the category of an image lives in the int field imageType, which Gson maps to the key imageType. The only place that gives that number any meaning is getImageTypeName. It switches over the value and returns a label for 0 through 11, 13 and 14. Everything else, including 12, negative numbers and anything above 14, falls through to the default "其他". The method's own comment says so, and that behaviour has to survive unchanged, because anything already showing these labels depends on it.

The weakness is that the mapping can only be read in one direction, one value at a time. A screen that lets an agent choose a category for a newly taken photo needs the full list of labels in order. It then needs to turn the chosen label back into the code that goes to the server. With the switch, each caller would have to copy the codes and labels and keep that copy in step by hand. There is also no way to ask whether a value is a real category, because the switch hides an unknown code behind the same "其他" text that would suit a real "other" bucket.

I plan to move the table into a public nested enum, ImageType. Each constant carries its wire code and its label, in the same order as the switch: UNCLASSIFIED 0, FLOOR_PLAN 1, and so on up to BALCONY 11, then PANORAMA 13 and COMMUNITY 14. There is deliberately no constant for 12. The codes are not contiguous, so ordinal() cannot stand in for the code. Each constant stores its code explicitly, and fromCode scans values() for a match. With fourteen entries a linear scan is simpler than a static map and is cheap enough.

The fallback label becomes a constant, OTHER_TYPE_NAME, holding the same "其他" text. I do not add an OTHER enum constant. Such a constant would need a code, and any code I gave it would claim a wire value the server may not know. Keeping unknowns as null from fromCode lets the record tell "unknown" apart from a real category, which is part of what the task asks for.

getImageTypeName then shrinks to a lookup. When fromCode finds a constant it returns that constant's label, and otherwise it returns OTHER_TYPE_NAME. Two checks show the result is the same. imageType 5 gave "效果图" from the switch and now maps to RENDERING, whose label is "效果图". imageType 12 went to default and gave "其他". fromCode(12) now returns null, so the method returns OTHER_TYPE_NAME, which is also "其他". The same holds for -1 and for 99. I rewrite the method comment so it refers to ImageType and OTHER_TYPE_NAME instead of a switch that no longer exists.

I considered keeping the switch and adding a second switch for the reverse direction. That would give two tables that must always agree, which is exactly the copying the task wants to remove. An enum also gives callers a type to pass around instead of a bare int, and that is the other half of the request.

For the reverse direction, ImageType.fromLabel compares a label against each constant's label and returns the match or null. A null label returns null straight away instead of throwing, because a picker with nothing selected may well hand over null. On the record I add a static getImageTypeCode(String name) that returns the code for a known label and -1 otherwise. For example, "厨房" gives 10, while "其他" and any unknown text give -1. I pick -1 because no category uses it and because the existing fallback already treats negative codes as "other", so a stray -1 that gets stored still shows "其他". The javadoc states this.

For listing, getSelectableImageTypes returns an unmodifiable list of all constants in declaration order, and getImageTypeNames returns their labels in the same order. Because of the declaration order, a picker shows the categories in the same sequence as the old switch. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, and the label list uses ArrayList with an explicit type argument to match the older Java style the file seems to use. These four java.util imports are the only new imports, and they are standard library.

On the instance I add getImageTypeEnum, which returns the matching constant or null, and isKnownImageType, which is true exactly when that constant exists. I also add a setImageType overload that takes an ImageType and stores its code. Passing null stores UNCLASSIFIED's code 0, which is the same value the field starts with. The existing int setter stays untouched, so current callers compile and behave as before. A call with a literal null can only bind to the enum overload because an int cannot be null, so the overload adds no ambiguity.

A three-argument constructor takes a path, a caption and an ImageType. It chains to the two-argument constructor and then applies the type through the new setter. This lets a screen build a categorised local entry in one step. The file's header comment says the String constructors leave the type at zero, so I rewrite it. The one- and two-argument constructors still do that, the three-argument one sets the type, and the enum is now the single table for codes and labels.

The persisted format must not move. Gson skips static fields by default, so OTHER_TYPE_NAME is never written. A nested enum type adds no instance state to ImageVo, and imageType stays an int under the same SerializedName. A record round-tripped through JSON therefore looks exactly as it does today, and the server keeps receiving and sending plain integers. I also add a short comment on the imageType field pointing to the enum, so a reader knows where the codes are defined.

The rest of the program is not affected. EsfAddHouseVo accepts a List<ImageVo> through setHousePic and EsfSellHouseVo hands one out from getEntrustVerifyPic. Those signatures involve only the class itself, and no existing public member changes its signature or result. The added methods have new names, apart from the setImageType overload, which cannot collide with the int version.

A test should cover every code from -1 to 15 through getImageTypeName. It should check that the labels for 0 to 11, 13 and 14 are the old ones and that 12, -1 and 15 give "其他". It should also check that for every constant, getImageTypeCode of its label gives back its code, that getImageTypeCode("其他") and getImageTypeCode(null) give -1, and that isKnownImageType is false for 12. Finally, a Gson round trip of a record built with the three-argument constructor should yield JSON whose imageType is the enum's code and which has no key for the new constant.

@@ -1,14 +1,91 @@
 /*
  * Gson-mapped image record carrying an id, coordinates, a URI, a caption, a numeric type and
- * display flags. getImageTypeName turns the numeric type into a Chinese label for display. The
+ * display flags. The nested ImageType enum is the single table of category codes and their
+ * Chinese labels; getImageTypeName and the reverse lookups all read it. The one- and two-argument
  * String constructors build a local entry from a file path and leave the id, coordinates and type
- * at zero.
+ * at zero; the three-argument one also sets the type.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageVo extends BaseVo {
+
+    /**
+     * Label shown for any imageType that has no ImageType constant. Static, so Gson never
+     * serializes it.
+     */
+    public static final String OTHER_TYPE_NAME = "其他";
+
+    /**
+     * Known picture categories with their wire codes and display labels. Codes are not contiguous:
+     * there is no category for 12, so it and any other unlisted code fall back to OTHER_TYPE_NAME.
+     */
+    public enum ImageType {
+        UNCLASSIFIED(0, "未分类"),
+        FLOOR_PLAN(1, "户型图"),
+        TRAFFIC(2, "交通图"),
+        EXTERIOR(3, "外景图"),
+        REAL_SCENE(4, "实景图"),
+        RENDERING(5, "效果图"),
+        SHOW_FLAT(6, "样板间"),
+        HALL(7, "厅"),
+        ROOM(8, "客房"),
+        BATHROOM(9, "卫生间"),
+        KITCHEN(10, "厨房"),
+        BALCONY(11, "阳台"),
+        PANORAMA(13, "全景"),
+        COMMUNITY(14, "小区");
+
+        private final int code;
+        private final String label;
+
+        ImageType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category with the given wire code, or null if the code has none.
+         */
+        public static ImageType fromCode(int code) {
+            for (ImageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose label equals the given text, or null if none does or the
+         * text is null.
+         */
+        public static ImageType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ImageType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("imageId")
     private long imageId;
@@ -25,6 +102,9 @@
     @SerializedName("descripe")
     private String descripe;
 
+    /**
+     * Wire code of the picture category; the known codes are listed in ImageType.
+     */
     @SerializedName("imageType")
     private int imageType;
 
@@ -72,6 +152,14 @@
         this.descripe = description;
     }
 
+    /**
+     * Chains to the path and caption constructor, then stores the code of the given category.
+     */
+    public ImageVo(String filePath, String description, ImageType type) {
+        this(filePath, description);
+        setImageType(type);
+    }
+
     public boolean isNeedAddSuffix() {
         return isNeedAddSuffix;
     }
@@ -137,61 +225,58 @@
     }
 
     /**
-     * Maps imageType through a switch to a label. There is no case for 12, so 12, negatives and
-     * anything above 14 all return the default label; for example, imageType 12 gives the same
-     * text as 99.
+     * Stores the code of the given category; null stores the code of UNCLASSIFIED.
+     */
+    public void setImageType(ImageType type) {
+        this.imageType = type == null ? ImageType.UNCLASSIFIED.getCode() : type.getCode();
+    }
+
+    /**
+     * Returns the category for the current imageType, or null if the code has none.
+     */
+    public ImageType getImageTypeEnum() {
+        return ImageType.fromCode(imageType);
+    }
+
+    public boolean isKnownImageType() {
+        return getImageTypeEnum() != null;
+    }
+
+    /**
+     * Looks imageType up in ImageType and returns its label. There is no category for 12, so 12,
+     * negatives and anything above 14 all return OTHER_TYPE_NAME; for example, imageType 12 gives
+     * the same text as 99.
      */
     public String getImageTypeName() {
-        String name;
-        int type = imageType;
-
-        switch (type) {
-            case 0:
-                name = "未分类";
-                break;
-            case 1:
-                name = "户型图";
-                break;
-            case 2:
-                name = "交通图";
-                break;
-            case 3:
-                name = "外景图";
-                break;
-            case 4:
-                name = "实景图";
-                break;
-            case 5:
-                name = "效果图";
-                break;
-            case 6:
-                name = "样板间";
-                break;
-            case 7:
-                name = "厅";
-                break;
-            case 8:
-                name = "客房";
-                break;
-            case 9:
-                name = "卫生间";
-                break;
-            case 10:
-                name = "厨房";
-                break;
-            case 11:
-                name = "阳台";
-                break;
-            case 13:
-                name = "全景";
-                break;
-            case 14:
-                name = "小区";
-                break;
-            default:
-                name = "其他";
-        }
-        return name;
+        ImageType type = ImageType.fromCode(imageType);
+        return type == null ? OTHER_TYPE_NAME : type.getLabel();
+    }
+
+    /**
+     * All known categories in display order, as an unmodifiable list.
+     */
+    public static List<ImageType> getSelectableImageTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ImageType.values()));
+    }
+
+    /**
+     * Labels of all known categories, in the same order as getSelectableImageTypes.
+     */
+    public static List<String> getImageTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (ImageType type : ImageType.values()) {
+            names.add(type.getLabel());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the wire code for a category label, or -1 if the label names no known category
+     * (including OTHER_TYPE_NAME and null). A stored -1 still displays as OTHER_TYPE_NAME.
+     */
+    public static int getImageTypeCode(String name) {
+        ImageType type = ImageType.fromLabel(name);
+        return type == null ? -1 : type.getCode();
     }
 
 }
